The HSV effect can only hold one fixed look. Alpha, hue, saturation and value are taken from the JSON once and every draw uses the same four numbers, so a fade or a gradual desaturation cannot be described at all. Let the JSON also give optional end values, alphaTo, hubTo, satTo and valTo, with a length in milliseconds, transitionMs. The effect should move evenly from the starting values to the end values, stay there, and run again when the action is added again. Configurations without a positive transitionMs must render exactly as they do now.

The constructor reads alpha, hub, sat and val into four float fields, and beforeDrawArrays hands those same fields to glUniform1f on each call. Nothing between the two ever alters them. The colour treatment is therefore constant for the life of the object, and a configuration has no way to ask for movement: a key such as alphaTo is simply not read here.

The draw hook is already the right place for movement, because it uploads all four uniforms every time. What is missing is a second set of values, a duration, and a notion of how far along we are. The shader needs no new uniform; it keeps receiving one alpha, one hue, one saturation and one value, only computed for the current moment. That keeps the whole feature on the Java side.

One alternative is to have outside code change the fields while the effect runs. They are private and have no setter in the lines I am touching, and each caller would then need its own timer and would have to worry about which thread draws. Another is to overwrite the fields themselves a little on every draw. That would make the speed depend on the frame rate and would lose the starting values, so a second run could not begin from them. Keeping start and end apart and deriving the current value from elapsed time avoids both.

For the keys I follow the existing short names, including hub, and append To. Each end value defaults to the starting value that was just read, so a configuration that gives only satTo moves saturation and leaves the rest alone. That requires the end values to be read after the starting ones. The duration gets the specific name transitionMs rather than a plain duration, since the same JSON object goes to the base class and a general word there could probably mean something else already.

The duration is also the switch. With transitionMs absent, zero or negative, progress is 0 and the starting values are used, even if end values are present. I prefer that to jumping straight to the end, because a configuration without a duration then means what it means today, and there is no division by zero to think about.

The clock should start at the first draw, not in the constructor or in onAdded. Creating the object, building the program and drawing the first frame can lie some time apart, and a short fade would otherwise be partly over before anyone sees it. In onAdded I only mark the transition as not started; the first call to beforeDrawArrays then records the time and yields progress 0. An action that is added again runs its transition again from the beginning, which seems the natural reading of adding an effect.

SystemClock.uptimeMillis suits this better than the wall clock, because it does not jump when the user or the network changes the time. It does tie the transition to real time. If the same action is also used for rendering a file faster or slower than real time, a timestamp from the render context would be more fitting. Whether the context carries one still has to be checked, so I do not rely on it.

The blend is linear and written as start times one minus progress plus end times progress. With finite values this gives exactly the start at 0 and exactly the end at 1, whereas adding a scaled difference can miss the end by a rounding step. The exact start matters most, since it is what every existing configuration goes through. Hue is treated like the others: a straight line between the two numbers, with no shorter way round the wheel, because choosing one would mean assuming the unit the shader expects.

Take alpha 1, alphaTo 0 and transitionMs 1000. Under the present lines every draw uploads 1. Under the new ones the first draw uploads 1, a draw 250 ms later uploads 0.75, one at 1000 ms uploads 0, and one at 5000 ms still uploads 0 because progress is capped at 1. Take instead only sat 0.5: today saturation is 0.5 on every draw, and it remains 0.5, since the duration defaults to 0 and progress never leaves 0.

A test should pin down those two cases first, then the partial one where only satTo is given and the other three uniforms stay put. It should also cover end values without a duration, a long gap between onAdded and the first draw, which must still begin at the starting values, and a second onAdded after the transition has finished, which must bring the starting values back. Controlling the clock will be needed for the intermediate values.

One thing lies outside this class: the transition only shows if frames keep being drawn while it runs. For camera or video input that is probably so, but a still image drawn once would stay at its starting values. The comment at the top also has to change, since it speaks of uploading the values as read, and that now holds only when no transition is set.

@@ -1,12 +1,14 @@
 /*
  * Passes the input through the HSV fragment shader with four scalar uniforms: alpha, hue,
- * saturation and value. The values are read once from JSON in the constructor. Uniform locations
- * are looked up in onAdded, after the base class has the program, and beforeDrawArrays uploads the
- * values on each call.
+ * saturation and value. The values are read once from JSON in the constructor, together with
+ * optional end values and a transition length. Uniform locations are looked up in onAdded, after
+ * the base class has the program. beforeDrawArrays uploads the values on each call: the starting
+ * values when no transition is set, otherwise a linear blend from start to end by elapsed time.
  */
 package com.zenvelor.action.effect;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.zenvelor.action.OpenGLAction;
 import com.zenvelor.core.AndroidGlobalResource;
@@ -30,6 +32,17 @@
     private float saturation = 1f;
     private float value = 1f;
 
+    // Values the transition ends on and then holds.
+    private float endAlpha = 1f;
+    private float endHue = 0f;
+    private float endSaturation = 1f;
+    private float endValue = 1f;
+
+    private static final long NOT_STARTED = -1L;
+    // Length in milliseconds; 0 or less means the starting values are held.
+    private float transitionMs = 0f;
+    private long transitionStart = NOT_STARTED;
+
     public static class HSVActionGenerator implements EntityGeneratorProtocol.EntityGenerator {
 
         @Override
@@ -51,6 +64,14 @@
         hue = JsonUtil.getParameterFromJson(props, "hub", 0f).floatValue();
         saturation = JsonUtil.getParameterFromJson(props, "sat", 1f).floatValue();
         value = JsonUtil.getParameterFromJson(props, "val", 1f).floatValue();
+
+        // Optional transition: alphaTo, hubTo, satTo and valTo default to the starting values read
+        // above, so a key that is left out does not move. Without transitionMs nothing moves.
+        endAlpha = JsonUtil.getParameterFromJson(props, "alphaTo", alpha).floatValue();
+        endHue = JsonUtil.getParameterFromJson(props, "hubTo", hue).floatValue();
+        endSaturation = JsonUtil.getParameterFromJson(props, "satTo", saturation).floatValue();
+        endValue = JsonUtil.getParameterFromJson(props, "valTo", value).floatValue();
+        transitionMs = JsonUtil.getParameterFromJson(props, "transitionMs", 0f).floatValue();
     }
 
     @Override
@@ -67,6 +88,9 @@
     @Override
     public void onAdded(RenderContext renderContext) {
         super.onAdded(renderContext);
+        // An action that is added again runs its transition again from the start.
+        transitionStart = NOT_STARTED;
+
         // Locations depend on mProgram being built by the base class; names missing from the
         // shader give -1 and their uploads are ignored.
         textureAlphaLocation = GLES20.glGetUniformLocation(
@@ -90,9 +114,28 @@
     @Override
     protected void beforeDrawArrays(RenderContext renderContext) {
         // glUniform1f writes to the program in use, so this must run after glUseProgram(mProgram).
-        GLES20.glUniform1f(textureAlphaLocation, alpha);
-        GLES20.glUniform1f(hueLocation, hue);
-        GLES20.glUniform1f(saturationLocation, saturation);
-        GLES20.glUniform1f(valueLocation, value);
+        float progress = hsvTransitionProgress();
+        GLES20.glUniform1f(textureAlphaLocation, mix(alpha, endAlpha, progress));
+        GLES20.glUniform1f(hueLocation, mix(hue, endHue, progress));
+        GLES20.glUniform1f(saturationLocation, mix(saturation, endSaturation, progress));
+        GLES20.glUniform1f(valueLocation, mix(value, endValue, progress));
+    }
+
+    // Returns 0 at the starting values and 1 at the end values. The clock starts on the first draw,
+    // so time that passes between onAdded and that draw does not shorten the transition.
+    private float hsvTransitionProgress() {
+        if (transitionMs <= 0f) {
+            return 0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (transitionStart == NOT_STARTED) {
+            transitionStart = now;
+        }
+        return Math.min((now - transitionStart) / transitionMs, 1f);
+    }
+
+    // Linear blend that gives exactly start at 0 and exactly end at 1.
+    private static float mix(float start, float end, float progress) {
+        return start * (1f - progress) + end * progress;
     }
 }
